Another user's favorites grid forgets where the reader was. After a rotation or when the process is killed and restored, the fragment comes back with the grid at the top. On devices at API level 11 and below, the position is never kept, even across a simple pause and resume. When the host's list has shrunk, the old position can also point past the end of the list.

The grid should reopen at the row the user left, on every API level and after recreation. A position that no longer fits the current list should fall back to the last book.

Today the fragment holds its scroll position in two package-visible ints, firstVisible and visibleOffset. Both start at 0. The only thing that keeps them current is the separate scroll listener, which probably writes into them as the user scrolls. That listener is attached only when Build.VERSION.SDK_INT is greater than 11. On older devices nothing ever changes the two fields, so every resume opens the grid at the top. The existing comment in initGridView says as much.

On newer devices the fields survive an ordinary pause and resume, because the fragment instance survives. They do not survive recreation. The fragment has no onSaveInstanceState, and onCreate only calls super. After a rotation or a process restore, a new instance starts with firstVisible and visibleOffset at 0, and the user lands back at the top of a possibly long grid.

There is a second, quieter problem in the order of onResume. initGridView builds the adapter around the current books field and immediately calls smoothScrollToPositionFromTop and setSelection. Only afterwards does retrieveData call initList, which takes the host's list and hands it to the adapter through setBooks. On a freshly created fragment, books is still the empty ArrayList from the field initializer, so the position is applied to an empty adapter. Even a correctly saved position would therefore not take effect.

Restoring also does no bounds work. If the host's list is shorter than it was when the position was taken, firstVisible can be past the last index. The grid is then asked to scroll to a row that does not exist.

My plan has three parts. The position is captured from the grid itself, and the value is carried through the saved instance state. The restore moves to after retrieveData, where it is clamped to the list it actually has.

For capture, I read gridView.getFirstVisiblePosition() and the top of gridView.getChildAt(0). This works on every API level and does not depend on the scroll listener, which stays gated as it is. I call it from onPause, so the next onResume has fresh values even on old devices. I also call it from onSaveInstanceState, but only when getView() is not null. After onDestroyView the gridView field still points at the old view, and I do not want to read a stale one; in that case the values from the last onPause stand.

If the grid has no first child, I leave the fields alone rather than zeroing them. The grid could be empty, or not yet laid out, for instance paused right after a resume. Zeroing in that case would throw away a position that was just restored and has not been drawn yet. An empty list is handled at restore time anyway.

onSaveInstanceState writes both ints under two private key constants. onCreate reads them back with a default of 0 when savedInstanceState is not null. A fresh fragment keeps the current behaviour of starting at the top. The keys are local to this fragment's own state bundle, so nothing outside relies on them.

I considered changing the scroll listener so it also works on old devices. It lives in another class, though, and reading the grid at pause time covers the need without touching it. Another option was to keep the restore inside initGridView and fill books before building the adapter. That would duplicate initList's type switch, or reorder retrieveData's empty-text handling. A separate restore step called after retrieveData is simpler and keeps initGridView to building the grid.

The restore step takes count from books, treating null as 0, the same way retrieveData treats null as empty. With count at 0 it does nothing, since the empty text is showing. Otherwise it uses firstVisible, clamped into the range 0 to count - 1. When the index had to move, it drops the offset to 0, because a pixel offset measured against another row means nothing for the new one. It writes the clamped values back into the fields, so the scroll listener and the next capture start from a consistent state.

It then keeps the existing pair of calls: smoothScrollToPositionFromTop only above API level 11, as before, and setSelection unconditionally. Old devices now get setSelection too, which is what lets them reopen at the right row. The @SuppressLint("NewApi") annotation moves from initGridView to this step, because that is where the newer API is now called.

Take a rotation example on a recent device. The user has scrolled so that the first visible position is 24 and its top is at -35, and the host list has 30 books. Today, the new instance starts with 0 and 0 and the grid opens at the top. With the change, onSaveInstanceState stores 24 and -35, and onCreate reads them back. After retrieveData the adapter holds 30 books, and the grid is scrolled to position 24 with offset -35.

Now a shrink example: the stored position is 40 with offset -12, but the host now has 12 books. Today the grid is asked for row 40 of a 12-row list. With the change the position becomes 11 and the offset 0, so the last book is shown at the top.

refresh stays as it is. It re-reads the host's list through retrieveData without rebuilding the adapter, so the grid keeps its current scroll, and adapter updates are probably clamped by the grid itself. The change listener that calls retrieveData is unaffected for the same reason. I also correct the header comment, the comment on the two fields and the one in initGridView, which would otherwise describe the restore happening in the wrong place and only above API level 11.

A test should rotate with a non-zero position and check that the grid reopens there. It should check that a pause and resume on an API-level-10 configuration keeps the row. A host list shorter than the stored position should give the last index with offset 0. An empty list should leave the grid alone and show the empty text.

@@ -2,7 +2,8 @@
  * Shows another user's favorited books of one type in a grid, with subclasses choosing the type
  * through getBookType. The books come from the host OtherFavoritesActivity rather than from a
  * request: initList picks its manga or original list and hands it to the adapter. onResume
- * rebuilds the adapter and grid, restores the saved scroll position and reloads, while refresh
+ * rebuilds the adapter and grid, reloads and then restores the scroll position, which is taken
+ * from the grid on pause and kept in the saved instance state across recreation, while refresh
  * only reloads. Item clicks, scrolls and favorites changes go to separate listener objects that
  * hold this fragment and share its package-visible books and scroll fields.
  */
@@ -43,7 +44,8 @@
 	
 	/**
 	 * firstVisible and visibleOffset are the grid position and pixel offset restored in
-	 * initGridView; both start at 0, the top of the grid.
+	 * restoreScrollPosition once the books are loaded. Both start at 0, the top of the grid,
+	 * unless onCreate reads them back from the saved instance state.
 	 */
 	int firstVisible = 0;
 	
@@ -54,10 +56,24 @@
 	private OtherFavoritesActivity host;
 	
 	private ActionCallback favoritesObserver;
+
+	/**
+	 * Keys under which the grid scroll position is kept in the saved instance state, so that a
+	 * recreated fragment reopens the grid where the user left it.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "otherFavoritesFirstVisible";
+
+	private static final String STATE_VISIBLE_OFFSET = "otherFavoritesVisibleOffset";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment (after rotation or process death) takes back the position it saved
+		// in onSaveInstanceState; a fresh one keeps the top of the grid.
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			visibleOffset = savedInstanceState.getInt(STATE_VISIBLE_OFFSET, 0);
+		}
 	}
 	
 	/**
@@ -92,6 +108,48 @@
 		super.onActivityCreated(savedInstanceState);
 		// Built here, after onAttach has run, so the listener is created once host is already set.
 		favoritesObserver = new OtherFavoritesChangeListener(this);
+	}
+
+	/**
+	 * Takes the grid position when the fragment leaves the screen, so the next onResume reopens
+	 * the grid at the same place on every API level, with or without the scroll listener.
+	 */
+	@Override
+	public void onPause() {
+		captureScrollPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the grid position in the saved state so it survives recreation of the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live view can report its position; otherwise the values from the last onPause
+		// stand.
+		if (getView() != null) {
+			captureScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_VISIBLE_OFFSET, visibleOffset);
+	}
+
+	/**
+	 * Reads the first visible position and its pixel offset straight from the grid.
+	 */
+	private void captureScrollPosition() {
+		if (gridView == null) {
+			return;
+		}
+		// A grid without children (empty, or not laid out yet) keeps the values it already has,
+		// so a position restored but not yet drawn is not lost.
+		View firstChild = gridView.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		firstVisible = gridView.getFirstVisiblePosition();
+		visibleOffset = firstChild.getTop();
 	}
 	
 	private void initParams(View view) {
@@ -110,7 +168,6 @@
 		emptyText.setVisibility(View.GONE);
 	}
 	
-	@SuppressLint("NewApi")
 	private void initGridView() {
 		// A new adapter is made on each resume around the current books; retrieveData then calls
 		// initList, which passes the host's list to it through setBooks.
@@ -119,13 +176,42 @@
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setAdapter(adapter);
 		gridView.setVisibility(View.VISIBLE);
-		// Only above API level 11 is the scroll position restored and the scroll listener
-		// attached; on older versions the grid opens at the top.
+		// The scroll listener is only attached above API level 11; the position itself is
+		// restored by restoreScrollPosition once retrieveData has filled the adapter.
 		if (Build.VERSION.SDK_INT > 11) {
-			gridView.smoothScrollToPositionFromTop(firstVisible, visibleOffset);
-			gridView.setSelection(firstVisible);
 			gridView.setOnScrollListener(new OtherFavoritesScrollListener(this));
 		}
+	}
+
+	/**
+	 * Moves the grid back to firstVisible and visibleOffset, kept within the loaded books.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreScrollPosition() {
+		// Nothing to scroll to in an empty or missing list; the empty text is showing instead.
+		int count = (books == null) ? 0 : books.size();
+		if (count == 0) {
+			return;
+		}
+		// The host's list may have shrunk since the position was taken, so the position is kept
+		// inside the list, and the offset dropped when the position had to move.
+		int position = firstVisible;
+		int offset = visibleOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		} else if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		firstVisible = position;
+		visibleOffset = offset;
+		// smoothScrollToPositionFromTop is only used above API level 11; setSelection works on
+		// every level.
+		if (Build.VERSION.SDK_INT > 11) {
+			gridView.smoothScrollToPositionFromTop(position, offset);
+		}
+		gridView.setSelection(position);
 	}
 
 	/**
@@ -171,6 +257,9 @@
 
 		initGridView();
 		retrieveData();
+		// Restored only now, when the adapter holds the host's books and the position can be kept
+		// within them.
+		restoreScrollPosition();
 	}
 	
 	/**
